On the game screen a held arrow or number key moves the cursor only once, so stepping through creatures or a large number means pressing the key over and over. Holding a direction should keep moving, while select, back and clear still act once per press.

Key handling on the game screen comes only through keyPressed, which maps the code with keyOf and hands it to gameKey. gameKey turns UP, LEFT, 2 and 4 into c.previous(), DOWN, RIGHT, 6 and 8 into c.next(), and FIRE, 5 and -6 into c.activate(), -7, # and 0 into c.deselect(), and -8 and * into c.clear(), then redraws. The canvas never overrides keyRepeated, so the default does nothing and a held key produces exactly one step. That is awkward when a cursor's value has a wide range, for example the number being swept once a creature is confirmed.

I route repeat events for the game screen into the same gameKey path rather than writing a second switch, so the mapping of keys to moves stays in one place. gameKey gains a flag saying whether the event is a repeat. When it is, the activate, deselect and clear branches return early without calling the cursor and without a redraw, just like an unhandled key. That matters because activate ends up confirming a value, which probably saves the record and restores the selection cursor; a held FIRE must not do that several times. Likewise deselect can end play through cancel, and repeating it while the menu takes over would make no sense. keyPressed passes false, so a normal press behaves exactly as now.

Only SCREEN_GAME reacts to repeats. The menu and text screens keep their present behaviour, which relies on setKey, handleKey and the release callbacks, so keyRepeated ignores them. The cursor is read into a local in gameKey as before, and screen is set to SCREEN_GAME only after cursor is assigned and cleared before cursor goes null, so a repeat arriving at the edges of play sees the same state a press would. On devices where hasRepeatEvents is false, nothing changes.

As an example, holding DOWN for a while today gives one next() and one redraw; with repeats routed in, each repeat event gives another next() and redraw. Holding FIRE today gives one activate(); afterwards it still gives exactly one, because the repeat events return before reaching it. A test should pin down that a repeated DOWN moves the cursor further while a repeated FIRE or * leaves the state as one press left it, and that repeats on the menu screen change nothing.

@@ -420,7 +420,7 @@
                 MenuScreen.handleKey(key);
                 break;
             case SCREEN_GAME:
-                gameKey(key);
+                gameKey(key, false);
                 break;
             default:
                 break;
@@ -440,11 +440,20 @@
         }
     }
 
-    private void gameKey(int key)
+    protected void keyRepeated(int keyCode)
+    {
+        // Only the game screen takes repeats. A held key there keeps moving the cursor.
+        if (screen == SCREEN_GAME)
+        {
+            gameKey(keyOf(keyCode), true);
+        }
+    }
+
+    private void gameKey(int key, boolean repeated)
     {
         Cursor c = cursor;
         // -6, -7 and -8 arrive here unchanged, since keyOf passes on negative codes that are not
-        // game actions.
+        // game actions. A repeated key only moves: select, back and clear act once per press.
         switch (key)
         {
             case UP:
@@ -462,15 +471,27 @@
             case FIRE:
             case KEY_NUM5:
             case -6:
+                if (repeated)
+                {
+                    return;
+                }
                 c.activate();
                 break;
             case -7:
             case KEY_POUND:
             case KEY_NUM0:
+                if (repeated)
+                {
+                    return;
+                }
                 c.deselect();
                 break;
             case -8:
             case KEY_STAR:
+                if (repeated)
+                {
+                    return;
+                }
                 c.clear();
                 break;
             default:
